The paging test checks only that one pull-up adds the last three merchants. Nothing checks that a pull at the end of the list adds nothing more. Nothing checks that switching category and back starts again from the first page instead of continuing the old paging.

Today the paging test seeds twelve copies of merchant 3 so that the drinks category holds 13 merchants. It opens that category and expects 10 rows. It pulls up once and then waits until `rows` reports 13. That proves the second page arrives, but it stops there. Two paging mistakes would slip through. One is a pull at the end that fetches the last page again and appends it, giving 16 rows. The other is a page counter that survives a filter change, so returning to the category asks for page two and shows only the 3 trailing rows.

I extend the existing test rather than writing a new one. The seeded data and the state after the first pull are exactly what both checks need, and a separate test would have to repeat the seeding loop. For the end-of-list check I reuse `pullUp` and then `waitFor(() -> true)` followed by a plain assertion. That is the same idiom the blank-search test already uses to prove that nothing changed. Polling for "still 13" would pass at once and prove nothing.

For the reset check I tap the fruit category. I wait until its shop is present and the tea merchant is gone, the same two-sided condition the category test uses, so a half-updated list cannot satisfy it. Then I tap the drinks category again and wait for the tea merchant and exactly 10 rows. The tea merchant showed on the first load, so it probably sits on page one. If paging were not reset, the list would hold 3 rows, or 16 if pages were appended, and the wait would time out.

Concretely, the present lines pass whether a second pull leaves 13 or 16 rows. With the new checks, 16 fails the `assertEquals(13, ...)`. After the round trip, only 10 rows that include the tea merchant pass. The file's header comment describes what the tests cover, so I widen its mention of paging to include the last page and the restart on a filter change.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalog screens under Robolectric against the test server's data. It covers the sort
- * tab's category and sub-category filters, paging of its merchant list, and search started either
- * from a hot keyword or from a typed one. Each test builds a fresh activity and acts on its views
+ * tab's category and sub-category filters, paging of its merchant list up to its last page and
+ * back to the first when the filter changes, and search started either from a hot keyword or from
+ * a typed one. Each test builds a fresh activity and acts on its views
  * the way a user would. It then polls with waitFor until the rows the server sends show up,
  * because those answers arrive after the triggering call returns. The helpers sortTab, rows and
  * pullUp hold the steps several tests share.
@@ -128,6 +129,16 @@
         pullUp(main, R.id.refreshList);
         // Pulling up fetches the remaining 3, so 10 + 3 = 13 rows.
         waitFor(() -> rows(main, R.id.refreshList) == 13);
+        // A further pull at the end finds no next page, so the 13 rows are not appended to again.
+        pullUp(main, R.id.refreshList);
+        waitFor(() -> true);
+        assertEquals(13, rows(main, R.id.refreshList));
+        // Another category replaces the list, and coming back loads the first page again rather
+        // than the page after the last one fetched.
+        tap(main, "生鲜水果");
+        waitFor(() -> view(main, "鲜果时光河西店") != null && view(main, "金陵茶酒行") == null);
+        tap(main, "酒水饮料");
+        waitFor(() -> view(main, "金陵茶酒行") != null && rows(main, R.id.refreshList) == 10);
     }
 
     @Test
